A download record can only be put together one setter at a time, so nothing stops calling code from leaving out the app ID or the download time, although both columns refuse null. The mistake then surfaces only at save time, far from its cause. The two download types exist only as numbers in a comment, so every caller has to write and compare the bare codes. It should be possible to create a terminal or web download record complete in one step, attach its user, and ask which kind it is. Existing setter-based callers and stored values must keep working unchanged.

The class records one event, yet today it offers no way to state that event as a whole. The only public way to make a record is the implicit no-argument constructor, after which every fact arrives through its own setter. The order, the completeness and the right type code are all left to whoever writes the calling code. I want the entity to take on that part, because it is the place where the rules about the row are already written down.

Two of those rules are firm. The download time column is mapped with nullable = false, and the comment on getAppId says the same of APP_ID while admitting that the setter accepts null. So an object can exist in a state that cannot be stored, and nothing objects when that state comes about. The failure probably appears when Hibernate flushes or checks the row, by which time the code that forgot the value may be well out of sight.

The type code is the second gap. The meaning of the codes stands only in a field comment, 1 for a terminal download and 2 for a web download, and the comment on setDownloadType warns that they are strings and not numbers. Anyone recording or reading a download has to know that comment and repeat the literal. A wrong literal compiles and stores happily, since the column is simply a string of length 32.

The callers I know of fit this picture. PublicAppServiceImpl creates empty AppDownload objects and sets the app ID from the app, and the statistics test builds a record with seven separate setter calls, including setDownloadType("1"). Those calls must go on compiling and behaving as they do, so whatever I add has to stand beside the setters and not replace them.

I settle on two static creation methods, terminalDownload and webDownload, each taking app ID, package, version and time. The kind of download is then the name of the method, and the code follows from it. A single public constructor with a type parameter would bring back the very problem I want to remove: five arguments, four of them strings, with the raw code as one more string that can be swapped by accident. The shared constructor is therefore private, and only the two methods reach it.

Declaring any constructor takes away the implicit one, and that would break more than the obvious callers. Hibernate needs a no-argument constructor to load rows, and AppDownloadBean extends this class, so its own constructor probably relies on an accessible one here. I declare the empty public constructor explicitly and say in its comment whom it serves.

The private constructor refuses a null app ID and a null time with an IllegalArgumentException that names the missing value. I put the refusal there and not in setAppId or setDownloadTime, because the setters serve other uses as well: a query bean built on this class may well pass null through them to mean no filter, and loading or form binding may do the same. Tightening the setters would change results for code that works today. Their comments now say that null is accepted there and refused only by the creation methods.

Package and version stay unchecked. The comment on setAppPackage already says that column lengths only shape the column definition, and I keep that stance for the new methods and say so beside it. Truncating or rejecting a long version would be a new policy about what gets stored, which nobody has asked for here. An empty app ID also passes as it is, because the check concerns null only.

For the user I add downloadedBy, which sets the ID and the name together and returns the record, so it can follow directly on the creation call. The two values describe one person and are easily separated when set singly. I keep them out of the creation methods, since six arguments are hard to read and a download may have no known user. That the user columns permit null is probably right, but it still has to be checked in the mapping before anyone leaves the call out.

Changing the existing setters to return the record would give chaining too, but a setter that returns something other than void is no longer recognised by standard bean introspection, and form binding or property copying may depend on that. It would also do nothing for completeness. Separate methods leave the bean surface alone.

The same thought decides the names of the reading side. I call the questions cameFromTerminal and cameFromWeb and avoid the is prefix, because a method such as isTerminalDownload would look like a property to JSON or bean tools and could quietly turn up in responses. Each compares its constant with the stored code, so a null or unknown code answers false to both and never throws. A record is thus not assumed to be a web download merely because it is not a terminal one.

The codes become two public constants with the values "1" and "2", exactly the strings the comments name. An enum would be neater in isolation, but it would either change the type of getDownloadType or need a conversion around it, and stored rows and callers hold plain strings. Static fields are not mapped, so the table does not change, and serialVersionUID is fixed explicitly, so the additional members do not alter it.

Take a caller that makes a terminal record for app "a1", package "com.demo", version "1.0", and forgets the time. Under the present lines, new AppDownload() followed by the setters yields an object whose getDownloadTime returns null, with no complaint. With the new method, terminalDownload("a1", "com.demo", "1.0", null) throws at once with the text "downloadTime is required for a download record". Given a real date, it returns a record whose getDownloadType is "1", for which cameFromTerminal is true and cameFromWeb is false. The old path of setDownloadType("2") still stores "2", and the record then answers true to cameFromWeb.

A test should pin down both creation methods with every value they set, the two refusals, and that the ID is still null on a fresh record. It should also check that downloadedBy returns the same object with both user values set, that a record with a null type or a type such as "9" answers false to both questions, and that an empty record still accepts null through setAppId and setDownloadTime. That last case matters most for compatibility, since it guards the behaviour existing callers may rest on.

@@ -2,7 +2,8 @@
  * Maps one app download event to the T_APP_DOWNLOAD table through JPA, recording which app and
  * version was fetched, how, by whom and when. Hibernate's uuid generator creates the primary key
  * when the row is saved, and the app ID and download time are mapped as non-nullable columns. The
- * class extends MdpBaseEntity, and AppDownloadBean adds query fields on top of it.
+ * class extends MdpBaseEntity, and AppDownloadBean adds query fields on top of it. New records can
+ * be created complete through terminalDownload and webDownload, which pick the type code.
  */
 package com.ralvalor.mdp.app.entity;
 
@@ -21,6 +22,8 @@
 /**
  * <p>Title: AppDownload.java</p>
  * <p>Description: 应用下载记录.</p>
+ * <p>A record made by terminalDownload or webDownload has its app ID, its download time and the
+ * matching type code from the start; downloadedBy then adds the user.</p>
  *
  */
 @Entity
@@ -28,6 +31,12 @@
 public class AppDownload extends MdpBaseEntity {
 
     private static final long serialVersionUID = -267708026360620777L;
+
+    /** 下载方式：终端下载 **/
+    public static final String DOWNLOAD_TYPE_TERMINAL = "1";
+
+    /** 下载方式：网页下载 **/
+    public static final String DOWNLOAD_TYPE_WEB = "2";
 
     /** 下载记录ID **/
     @Id
@@ -48,7 +57,7 @@
     @Column(name = "APP_VERSION", length = 48)
     private String appVersion;
 
-    /** 下载方式（1终端下载,2网页下载） **/
+    /** 下载方式（1终端下载,2网页下载），见DOWNLOAD_TYPE_TERMINAL和DOWNLOAD_TYPE_WEB **/
     @Column(name = "DOWNLOAD_TYPE", length = 32)
     private String downloadType;
 
@@ -65,6 +74,53 @@
     private Date downloadTime;
 
     /**
+     * Creates an empty record, for Hibernate, for subclasses and for callers that use the setters.
+     */
+    public AppDownload() {
+    }
+
+    /**
+     * Shared by terminalDownload and webDownload; refuses a record that lacks one of the values
+     * mapped as non-nullable.
+     */
+    private AppDownload(String downloadType, String appId, String appPackage, String appVersion,
+            Date downloadTime) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId is required for a download record");
+        }
+        if (downloadTime == null) {
+            throw new IllegalArgumentException("downloadTime is required for a download record");
+        }
+        this.downloadType = downloadType;
+        this.appId = appId;
+        this.appPackage = appPackage;
+        this.appVersion = appVersion;
+        this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Creates the record of a download made from a terminal. The record ID stays null until the
+     * entity is persisted.
+     *
+     * @throws IllegalArgumentException if appId or downloadTime is null
+     */
+    public static AppDownload terminalDownload(String appId, String appPackage, String appVersion,
+            Date downloadTime) {
+        return new AppDownload(DOWNLOAD_TYPE_TERMINAL, appId, appPackage, appVersion, downloadTime);
+    }
+
+    /**
+     * Creates the record of a download made from a web page. The record ID stays null until the
+     * entity is persisted.
+     *
+     * @throws IllegalArgumentException if appId or downloadTime is null
+     */
+    public static AppDownload webDownload(String appId, String appPackage, String appVersion,
+            Date downloadTime) {
+        return new AppDownload(DOWNLOAD_TYPE_WEB, appId, appPackage, appVersion, downloadTime);
+    }
+
+    /**
      * Hibernate's uuid strategy produces a 32-character hex string, which matches the column
      * length of 32; the value is null until the entity is persisted.
      */
@@ -77,7 +133,8 @@
     }
 
     /**
-     * APP_ID is declared non-nullable in the mapping, but the setter itself accepts null.
+     * APP_ID is declared non-nullable in the mapping, but the setter itself accepts null; only
+     * terminalDownload and webDownload refuse it.
      */
     public String getAppId() {
         return appId;
@@ -93,7 +150,7 @@
 
     /**
      * The setters do not check column lengths (256 here, 48 for the version); those lengths only
-     * shape the column definition.
+     * shape the column definition. terminalDownload and webDownload do not check them either.
      */
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
@@ -113,12 +170,28 @@
 
     /**
      * Stored as a string code, so the download types named in the field comment are compared as
-     * "1" and "2", not as numbers.
+     * "1" and "2", not as numbers. DOWNLOAD_TYPE_TERMINAL and DOWNLOAD_TYPE_WEB hold these codes;
+     * any other value is stored as given.
      */
     public void setDownloadType(String downloadType) {
         this.downloadType = downloadType;
     }
 
+    /**
+     * True only for the terminal code; a missing or unknown type gives false. The name avoids the
+     * "is" prefix so that bean tools do not take it for a property.
+     */
+    public boolean cameFromTerminal() {
+        return DOWNLOAD_TYPE_TERMINAL.equals(downloadType);
+    }
+
+    /**
+     * True only for the web code; a missing or unknown type gives false here too.
+     */
+    public boolean cameFromWeb() {
+        return DOWNLOAD_TYPE_WEB.equals(downloadType);
+    }
+
     public String getDownloadUserId() {
         return downloadUserId;
     }
@@ -136,6 +209,16 @@
     }
 
     /**
+     * Sets the ID and the name of the downloading user together and returns this record, so that
+     * the call can follow terminalDownload or webDownload directly.
+     */
+    public AppDownload downloadedBy(String userId, String userName) {
+        this.downloadUserId = userId;
+        this.downloadUserName = userName;
+        return this;
+    }
+
+    /**
      * Non-nullable java.util.Date column; the getter returns the stored mutable Date itself, so
      * changing that object changes this entity.
      */
@@ -143,6 +226,9 @@
         return downloadTime;
     }
 
+    /**
+     * Accepts null, like setAppId; only terminalDownload and webDownload refuse a missing time.
+     */
     public void setDownloadTime(Date downloadTime) {
         this.downloadTime = downloadTime;
     }
